The wine type list shows a letter header above each group of names, but nothing lets the user jump to a letter. A ListView using this adapter cannot fast-scroll by section, and a letter sidebar has no way to ask where the entries for "B" begin. Each row also works out its header by re-deriving its own letter and its neighbour's. The adapter should expose its letter groups as scroll sections and answer which row a given letter starts at. Existing headers, list order and item lookups must behave exactly as today.

Today `getView` decides on the letter header row by row. For position 0 it always shows the header with the letter from `getAlpha` of that entry's pinyin. For any later position it computes the current letter and the previous entry's letter, then shows the header only when they differ. Inside the `position > 0` branch there is also a check `(position-1) >= 0` with a fallback of `" "`. That check can never fail, so the fallback is dead code. The grouping itself lives nowhere. It is re-derived on every bind and thrown away, so nothing outside `getView` can ask the adapter where a letter begins.

That missing piece is the real gap. A list of wine names with A, B, C headers is exactly where a user expects fast scrolling with a letter overlay, or a side bar of letters to tap. Android's `ListView` supports this when its adapter implements `SectionIndexer`. This adapter does not, and it has no other way to map a letter to a row. Any screen that wants that behaviour would have to repeat the `getAlpha` logic itself and walk the list, duplicating rules that belong here.

I want the adapter to build the groups once per data change and use them both for the headers and for section lookups. A section is a run of consecutive entries whose pinyin maps to the same `getAlpha` letter. For each run I store its letter in `sections` and its first position in `sectionStarts`. For each position I store the index of the run it belongs to in `positionSections`. A private `buildSections` fills these three arrays in one pass over `wList`, and the constructor calls it.

Defining sections as runs, rather than as distinct letters, keeps the headers identical to today's. A header now shows exactly when `getPositionForSection(getSectionForPosition(position)) == position`, meaning the row is the first of its run. That is the same as "position 0, or this letter differs from the previous entry's letter". With pinyin apple, avocado, beer, the runs are A starting at 0 and B starting at 2, and `positionSections` is 0, 0, 1. Rows 0 and 2 show A and B and row 1 hides its header, as the comment in `getView` already describes.

For an unsorted list such as beer, apple, banana, today's headers read B, A, B. Under the new lines the runs are B at 0, A at 1, B at 2, so the headers are unchanged. I considered collapsing the runs into one section per distinct letter. That would either produce headers that no longer match the rows, or force the adapter to reorder `wList`. Reordering is out: one caller reads `wineTypeAdapter.getwList().get(position).getId()` after a click, and `getItemId` uses positions, so the order has to stay the order the caller gave. Duplicate labels in `getSections` for an unsorted list are the honest reflection of what is on screen.

The `SectionIndexer` methods work straight off the arrays. `getSections` returns `sections`. `getPositionForSection` clamps the index into range and returns the run start. `getSectionForPosition` clamps the position and returns the stored run index. Both return 0 when the list is empty, and clamping matters because the fast-scroll code can ask for values at the edges. A letter sidebar thinks in letters, not section indexes, so I also add a public `getPositionForAlpha`. It upper-cases the given letter, returns the start of the first run with that label, and returns -1 when the letter is absent or null. With beer, apple, banana, asking for "b" gives 0 and "a" gives 1. Asking for "#" finds entries whose pinyin was empty, null or started with a non-letter, because `getAlpha` maps all of those to "#".

The arrays must follow the data. Callers probably fill or change `wList` in place and then call `notifyDataSetChanged`, since the adapter has no setter and `getwList` hands out the live list. So I override `notifyDataSetChanged` to rebuild the sections before delegating to `super`. Every existing refresh path then keeps the index correct without the callers changing anything.

As a safety net, `getView` rebuilds when the length of `positionSections` does not match `getCount()`. That covers a size change made without a notify call. It does not catch in-place content changes that keep the size, but those already require a notify for `ListView` to redraw.

A null list must keep working, because `getCount` deliberately returns 0 for it. `buildSections` loops to `getCount()`, so with a null `wList` it produces empty arrays and never touches the list. The constructor runs it with whatever it is given, including null. `getPositionForSection` and `getSectionForPosition` both return 0 on empty arrays. `getPositionForAlpha` returns -1 there, since its loop over `sections` does nothing.

The header branch in `getView` collapses into one lookup and one comparison. The header text now comes from `sections[section]`, which holds the same `getAlpha` result the old code computed inline. The dead `" "` fallback goes away with it. The comment above that block still gives the apple, avocado, beer example and the GONE versus INVISIBLE note. I reword its opening so it says a header marks the start of a run.

`getAlpha` now runs once per entry per rebuild instead of once or twice per bind. It compiled its regular expression on every call, so I hoist that into a static `ALPHA_PATTERN` compiled once. The existing Chinese comment moves with it, and the matching logic is unchanged. The `Pattern` import stays in use. The new code needs imports for `android.widget.SectionIndexer` and `java.util.ArrayList`, the latter because `buildSections` collects letters and starts into lists before turning them into arrays.

The file's header comment currently says the header shows where the first letter differs from the previous entry. That stays true in effect, but the comment should now say that grouping is kept as runs, that the runs back the section index, and that they are rebuilt on `notifyDataSetChanged`. Otherwise a reader would not know where the lookups come from. The comment on the shared `viewHolder` field is untouched and still accurate.

For callers nothing breaks. `new WineTypeAdapter(wList)` still compiles, `getwList` still returns the same list in the same order, and `getItem` and `getItemId` are unchanged. The class now also implements `SectionIndexer`. So if a screen has fast scrolling enabled on its `ListView`, the thumb will start showing letter sections. That is the intended, visible improvement.

A test should pin a few things. With pinyin apple, avocado, beer, `getSections` should be A, B, `getPositionForSection` should give 0 and 2, and `getSectionForPosition` should give 0, 0, 1. With beer, apple, banana, the sections should be B, A, B and `getPositionForAlpha("b")` should be 0. Empty or digit-leading pinyin should land in "#". A null list should give no sections and position 0 for any section. After changing the list and calling `notifyDataSetChanged`, the lookups should reflect the new contents. Out-of-range indexes passed to either `SectionIndexer` method should clamp rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of wine types from a list of Wine entries, showing each name under a letter
- * header. getView reuses rows through the ViewHolder kept in the view's tag. It shows the header
- * only where the first letter of an entry's pinyin differs from the previous entry's, so entries
- * sharing a letter are grouped only when the list is in that order. getAlpha turns a pinyin string
- * into that letter or #.
+ * header. getView reuses rows through the ViewHolder kept in the view's tag. Consecutive entries
+ * whose pinyin starts with the same letter form a run, and the header shows only on the first row
+ * of each run, so entries sharing a letter are grouped only when the list is in that order. The
+ * same runs back the SectionIndexer, so fast scrolling or a letter bar can jump to the first entry
+ * of a letter; they are rebuilt in notifyDataSetChanged. getAlpha turns a pinyin string into that
+ * letter or #.
  */
 package com.example.lovec.vintners.adapter.offer;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -19,11 +22,23 @@
 import com.example.lovec.vintners.R;
 import com.example.lovec.vintners.entity.quotation_system.Wine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class WineTypeAdapter extends BaseAdapter{
+public class WineTypeAdapter extends BaseAdapter implements SectionIndexer{
+    /** 判断首字母是否是英文字母的正则表达式，只编译一次 */
+    private static final Pattern ALPHA_PATTERN = Pattern.compile("^[A-Za-z]+$");
+
     private List<Wine> wList;
+
+    /**
+     * Letter of each run of consecutive entries sharing a first letter, in list order, the
+     * position where each run starts, and the run each position belongs to.
+     */
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int[] positionSections = new int[0];
 
     /**
      * Shared across calls and reassigned each time getView runs; it only points at the holder of
@@ -33,6 +48,7 @@
 
     public WineTypeAdapter(List<Wine> wList) {
         this.wList = wList;
+        buildSections();
     }
 
     @Override
@@ -65,29 +81,18 @@
         }
         viewHolder.wtypeTv.setText("" + wList.get(position).getName());
 
-        // With pinyin apple, avocado, beer, rows 0 and 2 show A and B while row 1 hides its
-        // header. GONE rather than INVISIBLE means the hidden header takes no space.
-        if (position > 0){
-            String currentStr = getAlpha(wList.get(position).getPinyi());
-            String previewStr;
-            if ((position-1) >= 0) {
-                previewStr = getAlpha(wList.get(position - 1).getPinyi());
-            }else {
-                previewStr = " ";
-            }
-            if (!previewStr.equals(currentStr)){
-                viewHolder.alpha.setVisibility(View.VISIBLE);
-                viewHolder.alpha.setText(currentStr);
-            }else{
-                viewHolder.alpha.setVisibility(View.GONE);
-            }
-
-        }else {
-
-            String currentStr = getAlpha(wList.get(position).getPinyi());
+        // A row shows its header only when it starts a run, so with pinyin apple, avocado, beer,
+        // rows 0 and 2 show A and B while row 1 hides its header. GONE rather than INVISIBLE
+        // means the hidden header takes no space.
+        if (positionSections.length != getCount()) {
+            buildSections();
+        }
+        int section = getSectionForPosition(position);
+        if (getPositionForSection(section) == position) {
             viewHolder.alpha.setVisibility(View.VISIBLE);
-            viewHolder.alpha.setText(currentStr);
-
+            viewHolder.alpha.setText(sections[section]);
+        } else {
+            viewHolder.alpha.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -95,6 +100,81 @@
 
     public List<Wine> getwList() {
         return wList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
+    }
+
+    /**
+     * 返回以给定字母开头的第一个条目的位置，没有该字母时返回-1
+     */
+    public int getPositionForAlpha(String alpha) {
+        if (alpha == null) {
+            return -1;
+        }
+        String key = alpha.toUpperCase();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(key)) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
+    private void buildSections() {
+        int count = getCount();
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        positionSections = new int[count];
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String current = getAlpha(wList.get(i).getPinyi());
+            if (!current.equals(previous)) {
+                letters.add(current);
+                starts.add(i);
+                previous = current;
+            }
+            positionSections[i] = letters.size() - 1;
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
     }
 
 
@@ -112,8 +192,7 @@
             // The input is trimmed first, so "  wine" yields W, while "1wine" or a non-Latin first
             // character yields #.
             char c = str.trim().substring(0, 1).charAt(0);
-            Pattern pattern = Pattern.compile("^[A-Za-z]+$");// 正则表达式，判断首字母是否是英文字母
-            if (pattern.matcher(c + "").matches()) {
+            if (ALPHA_PATTERN.matcher(c + "").matches()) {
                 sortKey = (c + "").toUpperCase();
             } else {
                 sortKey = "#";
